Callers cannot reliably tell whether two mount path entities mean the same mount path. The plain getters turn a missing id into 0 and a missing name into an empty string and keep that value, so comparing getter results makes two unfilled entities look alike. It also makes an entity known only by name look different from one that carries an id too.

Callers should be able to ask whether an id or a name was really given, and whether two entities refer to the same mount path. Asking must change neither entity. Existing getters and equality stay as they are.

The root of the need is in the two plain getters. getMountPathId() writes 0 into the field when it is null and returns it, and getMountPathName() does the same with an empty string. The comment in the first one says outright that the unset state is lost after any plain read. So a caller who reads an entity and later wants to know whether an id was supplied finds 0 in the field, with nothing to say that this 0 was never given.

That matters as soon as two entities are compared. The class comment says that equality is generated from the declared fields, so a read that fills in a default can probably change whether two entities are equal. It also asks a different question: equality is about content, while a caller often wants to know whether both objects point at one mount path. MountPathOperationReq and CloudStorageVolume each create an empty MountPathEntity, and LibraryOption holds a list of them, so partly filled entities are an ordinary state in this program.

Two inputs show the gap. Take one entity with id 12 and name "/mnt/a", and another with only the name "/mnt/a". Today getMountPathId() gives 12 and 0, so a caller comparing ids concludes that they differ. With the new method neither a null nor a 0 counts as an id, so the ids are skipped, the names agree and refersToSameMountPath returns true. Now take two freshly constructed entities. Today both getters give 0 and an empty string on each side, so a comparison through them says they are the same. The new method finds neither an id nor a name to go by and returns false.

I could stop the getters from storing their defaults, which would keep the unset state intact. But that changes what later reads of the fields see, and other code may lean on the stored 0 or empty string, for instance when an object is written out. I would have to check every such reader first. Changing equality is worse still, since collections may depend on it. Adding questions beside the existing methods leaves every present caller with what it gets now.

Since the getters keep storing defaults, the new checks have to give the same answer before and after a read. That is why hasMountPathId() treats null and 0 alike, and hasMountPathName() treats null and an empty name alike. The cost is that a genuine id of 0 can never be recognised. As the getter already uses 0 for "none", a real mount path probably never has it, but that is an assumption worth confirming. A negative id counts as given, because nothing in these lines gives it a special meaning.

The order of the decision matters. When both sides have an id, the ids alone decide: ids 12 and 15 are different mount paths even if both are called "/mnt/a", which could happen if the same path exists on two machines. The name is only the fallback when at least one side lacks an id. I compare names exactly, without folding case or trimming, because whether case matters depends on the platform behind the path, and this class does not know it. The ids are Integer objects, so they go through equals and not ==, which would fail for larger values held in separate objects.

All three methods read the fields directly and never the plain getters, otherwise asking would itself store defaults. I also choose the has prefix over is for the two checks. Some bean-based serialisers treat a public boolean is method as a property, and I do not want an extra entry to appear in a message by accident.

A test should pin the two inputs above, then equal ids with different names giving true, different ids with equal names giving false, and a null argument giving false. It should also call the plain getters before asking again and expect the same answers, and check the reverse: after asking about a fresh entity, its fields are still null. Swapping the two entities should never change the result.

@@ -9,6 +9,9 @@
 
 /**
  * The annotation generates equality and string form from the declared fields.
+ * To ask whether two entities mean the same mount path, use
+ * {@link #refersToSameMountPath(MountPathEntity)}. Its answer does not depend on which getters
+ * were called before.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class MountPathEntity extends EntityLevel {
@@ -50,8 +53,16 @@
 	 */
 	public Integer getMountPathId() {
 		// Stores 0 for a null id, so the unset state is lost after any plain read.
+		// hasMountPathId() therefore counts 0 as no id.
 		if(mountPathId==null)mountPathId=0;
 		return mountPathId;
+	}
+	/*
+	 * returns true if an id was given. null and 0 both count as no id.
+	 * does not change the field.
+	 */
+	public boolean hasMountPathId() {
+		return mountPathId!=null && mountPathId!=0;
 	}
 	/*
 	 * sets the value of mountPathId with the given value
@@ -74,8 +85,16 @@
 	 */
 	public String getMountPathName() {
 		// Stores "" for a null name, so getMountPathName(false) returns "" after this.
+		// hasMountPathName() therefore counts an empty name as no name.
 		if(mountPathName==null)mountPathName="";
 		return mountPathName;
+	}
+	/*
+	 * returns true if a name was given. null and an empty name both count as no name.
+	 * does not change the field.
+	 */
+	public boolean hasMountPathName() {
+		return mountPathName!=null && mountPathName.length()>0;
 	}
 	/*
 	 * sets the value of mountPathName with the given value
@@ -123,4 +142,19 @@
 		return allFields;
 	}
 
+	/**
+	 * Tells whether both entities refer to the same mount path. The ids decide when both sides have
+	 * one. Otherwise the names decide, compared exactly, when both sides have one. With neither in
+	 * common the answer is false, also for two empty entities. Neither side is changed.
+	 */
+	public boolean refersToSameMountPath(MountPathEntity other){
+		// Reads the fields and not the plain getters, which would store defaults.
+		if(other==null)return false;
+		if(hasMountPathId() && other.hasMountPathId())
+			return mountPathId.equals(other.mountPathId);
+		if(hasMountPathName() && other.hasMountPathName())
+			return mountPathName.equals(other.mountPathName);
+		return false;
+	}
+
 }
